The fuel monitoring screen loads its summary and menu when it opens and then asks for them again only when the user pulls down. Someone who opens a menu page, changes something there and comes back still sees the old figures, and the temporary-token notice also keeps its first state.

Please have the screen bring both up to date when the user returns to it after opening a menu page, after a failed load, or when the last request is more than five minutes old. Short interruptions should cause no extra request, and pull-to-refresh should work as before.

The screen asks for its data in two places today. `initData` calls `vm.carFuelConsumeCollection(false)` just before it starts observing `vm.mOilHomeData`, and the pull-to-refresh listener makes the same call. Nothing else in these places asks again, so once the first answer is on screen, it stays until the user thinks of pulling down.

That is awkward because the grid exists to send people elsewhere. `jumpPath` ends in `startActivity(intent)`, and after that this screen keeps no memory of having sent the user anywhere. The pages behind the menu probably include some where fuel records are added or changed, though that has to be checked on those pages. If so, the summary is most likely to be wrong exactly when the user comes back to read it.

The notice has the same weakness, and its own comment admits it: visibility is decided once, at creation, from the stored `tempToken`. If that value is emptied or filled while a menu page is on top, `tvNotice` keeps showing the earlier state. Since both problems come from returning to a screen that does not look again, I want one moment that handles both.

That moment is `onResume`. I prefer it to `onStart` or `onRestart`, because a translucent page on top only pauses the screen beneath, and those two callbacks would then never run on return. I also prefer it to waiting for an activity result, since the target is named by a string from the menu data, and every such page would have to learn to report a result before this screen gained anything.

Reloading on every resume would be simplest, but it is wasteful: turning the display off and on, or glancing at another app, would each cost a request. So I keep a flag, `mOutdated`, for cases where there is a concrete reason to distrust the figures, and an age limit, `MAX_AGE_MS`, for the case where they have simply grown old. The screen reloads if either holds and otherwise does nothing.

Take a user who opens the screen at second 0, taps a menu item at second 20, raises a total of 500 to 540 there and returns at second 60. With the present lines no request follows, and 500 stays until a manual pull. With the new lines `mOutdated` is true after the tap, so although the age is only about 60000 ms, `onResume` asks again and the 540 can arrive.

The other example has no menu page in it. The user opens the screen, switches to another app and returns after 301 seconds. At present nothing happens. Now the age is about 301000, which is greater than 300000, so a request goes out. A return after 30 seconds gives about 30000 with the flag still false, and the screen stays quiet. The comparison is strict, so exactly 300000 does not reload.

Where the flag is cleared matters. Clearing it when an answer arrives looks natural, but `mOilHomeData` is observed with the activity as owner, so an answer that comes in while the screen is stopped is held back and delivered as it starts again, before `onResume`. An answer requested before the tap would then wipe the flag, and the reload would be skipped. I therefore clear it in `loadOilHome`, at the moment a newer request goes out.

The same reasoning decides what the age measures. If I stamped the time on delivery, an hour-old answer held back in this way would look fresh. Stamping the request avoids that. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, either of which would spoil a five-minute limit.

A failed load needs its own handling, because the request has already cleared the flag. In the error branch I set `mOutdated` again, so the next return retries instead of waiting for the age limit. The message from `ToastUtil.showTextApi` stays, also for these automatic reloads, since it tells the user that the figures could not be updated. After a recreation, an old failure still held by the view model could cause one duplicate request, which I accept as harmless. In `jumpPath` the flag is set only after `startActivity` returns, so a class name that cannot be opened goes to the catch and leaves the flag alone.

The first resume after creation should not double the initial request. `initData` goes through `loadOilHome`, which stamps the time, so the age at that point is tiny and the flag is false. This relies on the base class running `initData` during creation, which is probably so. I save nothing across recreation, because a fresh instance loads anyway. `WebViewExperienceActivity` starts this screen by its class and `OilConsumptionActivity` refers to the same class, and neither needs to change.

A test should pin down the request count: one after opening, still one after a quick pause and resume, two after a menu page was opened and closed, and two after a resume past the limit. It should also check that a failed answer leads to a retry on the next resume, that an unknown class name does not, and that the notice is hidden when `tempToken` has become empty while a menu page was open. Pulling down must still send its request every time, whatever the age.

@@ -2,6 +2,8 @@
  * Shows a fuel summary header and a three-column grid of menu entries, both filled from one
  * vm.carFuelConsumeCollection response observed through vm.mOilHomeData. Pull-to-refresh repeats
  * the same request, and the observer stops the refresh indicator after both success and error.
+ * Returning to the screen also repeats it when a menu page was opened, when the last load failed or
+ * when the last request is more than five minutes old; the notice is checked again at that time.
  * Tapping a grid item starts the activity whose class name the item carries in aodAct. A notice is
  * shown while a temporary token is stored in preferences, and both temporary preference values are
  * cleared when the screen is finally destroyed.
@@ -9,6 +11,7 @@
 package com.dorrora.scene.ui.activity.oil
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +30,20 @@
 class FuelConsumptionMonitoringActivity :
     BaseActivity<OilVm, ActivityFuelConsumptionMonitoringBinding>() {
 
+    companion object {
+        // Figures requested longer ago than this are loaded again when the user returns.
+        private const val MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var mAdapter: FuelConsumptionMonitoringMenuAdapter
+
+    // True when there is a reason to distrust the figures on screen: a menu page was opened since
+    // the last request, or the last load failed.
+    private var mOutdated = false
+
+    // Time of the last request, taken from the clock that keeps counting while the device sleeps.
+    private var mLastRequestTime = 0L
+
     override fun initView() {
         val title = intent.getStringExtra("title")
         setTitle(title)
@@ -35,16 +51,42 @@
         v.rvMenu.layoutManager = GridLayoutManager(this, 3)
         v.rvMenu.adapter = mAdapter
         v.rvMenu.addItemDecoration(SpaceItemDecoration(DpUtil.dp2px(10)))
-        // Visibility is decided once, at creation; if tempToken changes while the screen is open,
-        // the notice does not update.
+        updateNotice()
+        v.refreshLayout.setOnRefreshListener {
+            loadOilHome()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made in initData, so it does not load twice.
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        if (mOutdated || age > MAX_AGE_MS) {
+            updateNotice()
+            loadOilHome()
+        }
+    }
+
+    /**
+     * Shows the notice only while a temporary token is stored.
+     */
+    private fun updateNotice() {
         if (TextUtils.isEmpty(SharePreferenceUtil.getInstance().getValue("tempToken", ""))) {
             v.tvNotice.visibility = View.GONE
         } else {
             v.tvNotice.visibility = View.VISIBLE
         }
-        v.refreshLayout.setOnRefreshListener {
-            vm.carFuelConsumeCollection(false)
-        }
+    }
+
+    /**
+     * Requests the header figures and the menu.
+     */
+    private fun loadOilHome() {
+        // Both are set here and not when the answer arrives: an answer held back while the screen
+        // was stopped is delivered before onResume and would make old figures look fresh.
+        mOutdated = false
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        vm.carFuelConsumeCollection(false)
     }
 
     override fun onDestroy() {
@@ -73,7 +115,7 @@
     }
 
     override fun initData() {
-        vm.carFuelConsumeCollection(false)
+        loadOilHome()
         vm.mOilHomeData.observe(this) {
             if (it.errorCode == 0) {
                 val results = it.results
@@ -99,6 +141,8 @@
                     mAdapter.setNewInstance(results.menuList)
                 }
             } else {
+                // Try again on the next return instead of waiting for the age limit.
+                mOutdated = true
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
             }
             // Runs on both branches so the pull-to-refresh indicator stops even when the request
@@ -124,6 +168,8 @@
                 intent.putExtra("showOil", false)
             }
             startActivity(intent)
+            // Reached only when the page could be opened; it may change the figures shown here.
+            mOutdated = true
         } catch (e: Exception) {
             e.fillInStackTrace()
         }
